If the service starts before the user has granted fine location access, it never asks for location updates again. Nothing retries, so no fix ever arrives and no position is sent to the backend, even after the user allows location in the app. This lasts until the service happens to be destroyed and recreated. The service should notice a permission granted later and begin following the device on its own, within a few seconds. A fresh start of the service after the grant should take effect at once. Nothing should change when the permission is already granted at startup.

Right now `onCreate` puts the service in the foreground and calls `requestLocationUpdates` once. That method builds the `LocationRequest`, assigns `client`, and checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when the permission is granted does it register an anonymous `LocationCallback` and store it in `locationCallback`. If the check fails, the method simply ends. The comment in `onCreate` says so plainly: no updates are registered and nothing retries, so the timer never finds a fix to send.

That is a real gap for a service marked `START_STICKY` and restarted from `onDestroy` through `RestartBackgroundService`. The service can easily be running before the user has answered the permission dialog. The once-a-second timer then keeps ticking with `location` null and never posts `USER_POSITION_UPDATE`. The only way out is for the service to be destroyed and created again, and nothing in the code makes that happen when the permission changes.

Take a concrete case: permission is denied at `onCreate` and granted twenty seconds later. Today `locationCallback` stays null, `location` stays null, and every timer tick sees `current == null`, so nothing is ever recorded or sent. Under the new code the first retry runs five seconds after `onCreate` and finds the permission missing. It schedules another retry, and these repeat until one runs on or after the grant. That attempt registers the callback, at most five seconds after the user allows access. The first fix then arrives within the request's five-to-ten-second cadence. The first timer tick after that fix stores it in `lastLocation`, as it does today, and later moves beyond 10 m are sent.

I want the retry to run on the main thread rather than inside the existing timer. The timer's thread has no looper. Registering from there with a null looper would have no thread to deliver results on, and mixing registration into a tick that is about distance checks would muddle two jobs. A `Handler` on `Looper.getMainLooper()` keeps every touch of `client`, `locationCallback` and the retry task on one thread. That matches how `onCreate`, `onStartCommand` and `onDestroy` are already called, so no new synchronisation is needed. For the same reason I pass `Looper.getMainLooper()` to `requestLocationUpdates` explicitly instead of `null`. The registration now happens either in a lifecycle callback or in a handler task on the main thread. Delivery stays on the main thread exactly as before, and the comment that said so is rewritten to match.

Another option is to wait for the activity to tell the service that permission was granted. That would need a new contract between the two components, and it would still fail when the grant happens in system settings while no activity is running. Polling every five seconds is cheap: it is a single permission check and costs nothing once the registration succeeds. It also works however the permission is granted.

I also call `requestLocationUpdates` from `onStartCommand`. An activity that has just received the grant will probably start the service again. A running service gets only `onStartCommand` in that case, and with the call there the registration happens immediately instead of on the next retry. The method returns right away when `locationCallback` is already set, so repeated start commands never register a second callback. When the permission is still missing, `schedulePermissionRetry` removes any pending copy of the task before posting it again, so there is never more than one retry waiting.

To keep the registration method readable now that it can run many times, I split it into three parts. `createLocationRequest` holds the interval settings and their comment unchanged. `createLocationCallback` holds the result handler, whose body is the same as today: it builds a `Position` with the truncated accuracy, sends the local broadcast and the package-limited broadcast under `LOCATION_INTENT`, and sets `lastUpdateTime`. `requestLocationUpdates` itself now only decides whether to register, retry or do nothing. `client` is created once and reused across attempts instead of being fetched on every call.

Locally the callback is assigned to `locationCallback` only after `client.requestLocationUpdates` has returned. That keeps the field's meaning exact: non-null means registered. `onDestroy` already relies on that meaning when it decides whether to call `removeLocationUpdates`. The permission could be withdrawn between the check and the call, in which case the client throws `SecurityException`. In that case I log it, leave the field null and schedule another attempt, rather than letting the exception escape a lifecycle callback or a handler task.

`onDestroy` needs two changes. It has to remove the pending retry, so that a task posted before destruction cannot register updates for a dead service. The removal and the task both run on the main thread, so removing the callbacks is enough and no flag is needed. It also sets `locationCallback` back to null after unregistering, so the field never claims a registration that no longer exists. The comment there now says that pending retries are stopped too, before the restart broadcast goes out.

The field comment on `client` said that `locationCallback` stays null when permission is missing. That now holds only until a registration succeeds, so I reword it. The new fields get short comments: the retry delay constant, the handler and the retry task. The handler is created in `onCreate` before the first call. `schedulePermissionRetry` returns quietly if the handler is missing, which would only happen if the method were somehow reached before `onCreate`.

Behaviour when the permission is already granted at startup is the same as today. `onCreate` registers immediately and no retry is ever posted. `onStartCommand` sees a non-null `locationCallback` and returns at once. The timer, the distance threshold, the request parameters `lat` and `lon`, and both broadcasts are all untouched. The backend protocol and the intent extras that `MainActivity` and the test rely on do not move.

The retry never stops while the permission stays denied, because the service itself never stops. Its cost is one permission check on the main thread every five seconds and one log line. That seems acceptable for a foreground service whose whole job is location. I log the pending retry so that a permanently denied permission is easy to spot in logcat.

A test under Robolectric should start the service with the fine location permission denied, then grant it through the shadow application. It should advance the main looper by five seconds and check that a location callback is now registered. It should probably do this through the shadowed fused client, though how that client is shadowed in this project still has to be checked. A second case should start the service, grant the permission, and deliver a start command. It should confirm that registration happens without advancing the clock. A third case should destroy the service while a retry is pending, advance the looper, and confirm that no registration follows. Finally, starting twice with permission already granted should leave exactly one registration.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -68,11 +70,25 @@
         private TimerTask timerTask = null;
 
         /**
-         * Assigned even without location permission, while locationCallback stays null in that
-         * case; that is why onDestroy checks the callback first.
+         * Assigned on the first registration attempt, even without location permission, while
+         * locationCallback stays null until a registration succeeds; that is why onDestroy checks
+         * the callback first.
          */
         private FusedLocationProviderClient client = null;
         private LocationCallback locationCallback = null;
+
+        /**
+         * Delay between attempts to register for location updates while ACCESS_FINE_LOCATION is
+         * not granted.
+         */
+        private static final long PERMISSION_RETRY_DELAY_MS = 5000;
+
+        /**
+         * Main-thread handler and task that repeat the registration until it succeeds; both are
+         * used only on the main thread.
+         */
+        private Handler retryHandler = null;
+        private Runnable retryRunnable = null;
 
 
         public LocationService() {
@@ -97,8 +113,10 @@
                         startForeground(1,new Notification());
                 }
                 Log.d(Tag,"Request location updates");
-                // Without ACCESS_FINE_LOCATION no updates are registered and nothing retries, so
-                // the timer never finds a fix to send.
+                // Without ACCESS_FINE_LOCATION the registration is retried on the main thread every
+                // PERMISSION_RETRY_DELAY_MS, so fixes start arriving soon after the permission is
+                // granted.
+                retryHandler = new Handler(Looper.getMainLooper());
                 requestLocationUpdates();
 
         }
@@ -109,6 +127,9 @@
                 // START_STICKY makes the system recreate the service after killing it, possibly
                 // with a null intent, which is not read here.
                 super.onStartCommand(intent, flags, startId);
+                // A start command after the permission was granted registers at once instead of
+                // waiting for the next retry; an existing registration is left as it is.
+                requestLocationUpdates();
                 startTimer();
                 return START_STICKY;
         }
@@ -117,11 +138,13 @@
         @Override
         public void onDestroy() {
                 super.onDestroy();
-                // The timer and the location updates are stopped before RestartBackgroundService
-                // is asked to start the service again.
+                // The timer, any pending registration retry and the location updates are stopped
+                // before RestartBackgroundService is asked to start the service again.
                 stoptimertask();
+                stopPermissionRetry();
                 if (locationCallback != null) {
                         client.removeLocationUpdates(locationCallback);
+                        locationCallback = null;
                 }
                 // Explicit broadcast to RestartBackgroundService with action "restartservice".
                 Intent broadcastIntent = new Intent();
@@ -147,44 +170,101 @@
 
         }
 
+        /**
+         * Registers for location updates once; runs only on the main thread. Without permission
+         * it schedules another attempt instead.
+         */
         private void requestLocationUpdates(){
+                if (locationCallback != null) {
+                        // Already registered, nothing to do.
+                        return;
+                }
+                if (client == null) {
+                        client = LocationServices.getFusedLocationProviderClient(this);
+                }
+                int permission = ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                if(permission != PackageManager.PERMISSION_GRANTED){
+                        Log.d(Tag,"Location permission not granted, retrying in "+PERMISSION_RETRY_DELAY_MS+" ms");
+                        schedulePermissionRetry();
+                        return;
+                }
+                LocationCallback callback = createLocationCallback();
+                try {
+                        // The main looper delivers results on the main thread, whichever main-thread
+                        // path made the registration.
+                        client.requestLocationUpdates(createLocationRequest(),callback,Looper.getMainLooper());
+                } catch (SecurityException e) {
+                        // The permission was withdrawn between the check and the call.
+                        Log.w(Tag,"Location permission lost before registration",e);
+                        schedulePermissionRetry();
+                        return;
+                }
+                // The callback is kept in the field only once registered, so onDestroy can
+                // unregister it.
+                locationCallback = callback;
+                Log.d(Tag,"Location updates registered");
+        }
+
+        private LocationRequest createLocationRequest(){
                 LocationRequest request = new LocationRequest();
                 // Fixes arrive every 5 to 10 s while the timer checks every second, so most ticks
                 // see the same fix.
                 request.setInterval(10000);
                 request.setFastestInterval(5000);
                 request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                client = LocationServices.getFusedLocationProviderClient(this);
-                int permission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                if(permission == PackageManager.PERMISSION_GRANTED){
-                        // The callback is kept in the field so onDestroy can unregister it; a null
-                        // looper delivers results on the calling main thread.
-                        client.requestLocationUpdates(request,locationCallback = new LocationCallback(){
+                return request;
+        }
+
+        private LocationCallback createLocationCallback(){
+                return new LocationCallback(){
+                        @Override
+                        public void onLocationResult(LocationResult locationResult) {
+                                Location l =  locationResult.getLastLocation();
+                                if( l != null ){
+                                        Log.d("LocUpdate","Lat:"+l.getLatitude()+" lon "+l.getLongitude() );
+                                        // Accuracy is truncated to whole meters, e.g. 7.8
+                                        // becomes 7.
+                                        location = new Position(l.getLatitude(),l.getLongitude(),(int)l.getAccuracy());
+                                        //-- broadcast intent
+                                        Intent intent = new Intent(LOCATION_INTENT);
+                                        intent.putExtra("location",location);
+                                        LocalBroadcastManager.getInstance(LocationService.this)
+                                                .sendBroadcast(intent);
+                                        // A copy limited to this app's package, so only its
+                                        // own receivers get the system-wide broadcast.
+                                        Intent packageIntent = new Intent(intent);
+                                        packageIntent.setPackage(LocationService.this.getPackageName());
+                                        sendBroadcast(packageIntent);
+                                        lastUpdateTime = System.currentTimeMillis()/1000;
+                                }
+                        }
+                };
+        }
+
+        /**
+         * Posts a single pending registration attempt; an earlier pending one is replaced.
+         */
+        private void schedulePermissionRetry(){
+                if (retryHandler == null) {
+                        return;
+                }
+                if (retryRunnable == null) {
+                        retryRunnable = new Runnable() {
                                 @Override
-                                public void onLocationResult(LocationResult locationResult) {
-                                        Location l =  locationResult.getLastLocation();
-                                        if( l != null ){
-                                                Log.d("LocUpdate","Lat:"+l.getLatitude()+" lon "+l.getLongitude() );
-                                                // Accuracy is truncated to whole meters, e.g. 7.8
-                                                // becomes 7.
-                                                location = new Position(l.getLatitude(),l.getLongitude(),(int)l.getAccuracy());
-                                                //-- broadcast intent
-                                                Intent intent = new Intent(LOCATION_INTENT);
-                                                intent.putExtra("location",location);
-                                                LocalBroadcastManager.getInstance(LocationService.this)
-                                                        .sendBroadcast(intent);
-                                                // A copy limited to this app's package, so only its
-                                                // own receivers get the system-wide broadcast.
-                                                Intent packageIntent = new Intent(intent);
-                                                packageIntent.setPackage(LocationService.this.getPackageName());
-                                                sendBroadcast(packageIntent);
-                                                lastUpdateTime = System.currentTimeMillis()/1000;
-                                        }
-                                 }
-                        },null);
-                }
-
+                                public void run() {
+                                        requestLocationUpdates();
+                                }
+                        };
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, PERMISSION_RETRY_DELAY_MS);
+        }
+
+        private void stopPermissionRetry(){
+                if (retryHandler != null && retryRunnable != null) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                }
         }
 
         /**
